Curling the gauntlet's fingers into a fist is only possible today by writing raw rotation angles onto eight finger parts from outside the model. Putting the hand back means repeating the constructor's rest tilts by hand, with no promise that they match. The model should offer its own way to bend the four fingers by any amount between open and fully clenched, including partial grips. It should also put every part back into the pose it was built with. Then render code can animate the hand without knowing each part's angles.

The model builds 23 parts in its constructor, gives some of them a fixed tilt through setRotateAngle, and hangs the *_1 finger segments under their *_0 segments. The only pose it knows is that rest pose. The base segments of index, middle, ring and pinkie carry no rotation, and all five second segments carry -0.3490658503988659 about the first axis. thumb_0 carries -0.17453292519943295 about the third axis. Nothing in the class can move a finger after that.

The item renderer still wants a fist. It gets one by writing field_78795_f directly: -1 on the four base segments and -0.6 on the four second segments. To undo it, it writes 0 back onto the base segments and the literal -0.3490658503988659F back onto the tips and thumb_1, and it also writes 0 to thumb_0's second angle. So the model's rest pose is known in two places, and the second copy is typed out by hand. If anyone retunes a tilt in the constructor, the reset in the renderer quietly goes stale and the hand never returns to how it was built. The renderer also has only two states, open and closed. A half-closed grip would mean computing eight more angles outside the model.

I want the model to own both ends of that motion. I will add two public operations. resetPose puts every part's three angles back to what the constructor left. setFingerCurl takes one amount and blends the four fingers from the rest tilt towards the fist. Both names have to be known to callers, and nothing else about the change needs to be.

For resetPose I snapshot the angles at the very end of the constructor, after the nine attachments, into a private array of all 23 parts and a matching array of angle triples. I capture the values from the parts themselves rather than restating the literals. That way the constructor stays the single source of truth, and any later retuning there flows into the reset automatically. Restoring goes through setRotateAngle, which overwrites all three angles. That is exactly what a reset needs. It also restores thumb_0's third-axis tilt and the π/4 turns on stuff and alsostuff, in case anything ever changes them.

One alternative is to add named constants for each rest angle and use them both in the constructor and in the reset. That would mean touching every setRotateAngle call, and it would still miss parts that are rotated by no call at all. Those parts rest at zero only because ModelRenderer starts there. The snapshot covers both kinds without listing anything twice.

For the curl I keep the fist angles the renderer already uses, -1.0 for base segments and -0.6 for tips, as two private constants. The full curl then looks the same as today's fist. The blend is linear: rest plus (curled minus rest) times amount, applied only to field_78795_f. The rest value for each finger comes from the snapshot, not from the part's current angle. Then calling setFingerCurl repeatedly with the same amount gives the same result instead of creeping, and the blend does not depend on whatever a caller last wrote. The thumb is left alone, because the renderer's fist never bends it either. Bending it well would need a different axis, and that is a separate design question.

Two examples show the numbers. With amount 0, index_0 gets 0 + (-1 - 0) × 0 = 0, and index_1 gets -0.3490658503988659 + (-0.6 + 0.3490658503988659) × 0, which is the rest tilt. Those are exactly the values the renderer writes when it opens the hand today. With amount 0.5, index_0 becomes -0.5 and index_1 becomes about -0.3490658 - 0.1254671 ≈ -0.4745, halfway between open and clenched. Under the present code no such state can be asked for. With amount 1 the values are -1 and -0.6, the renderer's fist.

As for edge cases, amounts below 0 or above 1 are clamped, so a caller that overshoots an animation curve cannot bend a finger backwards or past the fist. NaN is a special case. Math.min and Math.max would pass NaN through and poison all eight angles, which then render as nothing sensible. So I treat NaN as 0 and leave the fingers at rest. Looking up a part's rest angle is a short linear scan over 23 entries. That is fine for eight lookups per call. If a part ever isn't found, the lookup falls back to the part's current angle, which keeps the blend harmless.

The two arrays are private and final, and they are assigned once in the constructor. Nothing existing reads them, so func_78088_a and renderModel behave exactly as before. Neither render method calls resetPose or setFingerCurl. A pose stays on the parts until someone changes it, just like the visibility flag set by fingerVisibility. That matches how the renderer works now, where the fist it writes persists until it writes the open angles.

No public name changes. The renderer's direct writes to field_78795_f and field_78796_g still compile and behave as before. The model keeps its public fields, and the new methods only write the same fields. The renderer can later switch to setFingerCurl(1.0F) and resetPose() and drop its copied literals, but it does not have to do so now.

Several comments need mending so they stay true. The class header describes only construction and the two render entry points, so it should also say that the constructor's angles are remembered and can be restored, and that the four fingers can be curled. The func_78088_a javadoc says the finger flags keep their last value. The pose now behaves the same way, and that belongs next to it. The comment in renderModel describes what persists between calls, so it gets the same addition. The existing remarks about the -π/9 tilt and about setRotateAngle overwriting rather than adding remain accurate.

A test should pin down a few things. A fresh model followed by setFingerCurl(1) gives -1 on all four *_0 parts and -0.6 on all four *_1 parts, with thumb_0 and thumb_1 unchanged. setFingerCurl(0) then gives 0 and -0.3490658503988659 again. A value of 0.5 lands on the midpoints computed above. Values of 2 and -1 match 1 and 0, and NaN matches 0. A test should also write arbitrary angles onto several parts, including wristBase's children, call resetPose, and check that every one of the 23 parts is back to its constructed triple. Finally, calling setFingerCurl twice in a row with the same value must give identical angles.

@@ -4,7 +4,9 @@
  * finger segments go under the first segments, and four details go under wristBase. That leaves 14
  * top-level parts, which are the only ones the render methods call. renderModel first sets the
  * five base finger segments shown or hidden from LCConfig.infinity.fingersOnGauntlet. func_78088_a
- * leaves those flags as they were last set.
+ * leaves those flags as they were last set. The constructor also records the rotation angles of
+ * all 23 parts. resetPose puts them back, and setFingerCurl bends the four fingers towards a fist
+ * by any amount between 0 and 1.
  */
 package com.brisarex.craftfallessentials.client.models;
 
@@ -47,6 +49,21 @@
     public ModelRenderer clockthing;
     public ModelRenderer stuff;
     public ModelRenderer alsostuff;
+
+    /**
+     * First-axis angles, in radians, that a fully curled finger reaches. The base segments of
+     * index, middle, ring and pinkie go to CURLED_BASE_ANGLE and their second segments go to
+     * CURLED_TIP_ANGLE.
+     */
+    private static final float CURLED_BASE_ANGLE = -1.0F;
+    private static final float CURLED_TIP_ANGLE = -0.6F;
+
+    /**
+     * Every part of the model, top-level and attached, and the three rotation angles each one had
+     * when the constructor finished. restAngles[i] belongs to allParts[i].
+     */
+    private final ModelRenderer[] allParts;
+    private final float[][] restAngles;
 
     public ModelCeliosGauntlet()
     {
@@ -155,6 +172,21 @@
         this.wristBase.func_78792_a(this.clockthing);
         this.thumb_0.func_78792_a(this.thumb_1);
         this.wristBase.func_78792_a(this.tube);
+
+        // Remember the pose built above so that it can be restored after parts have been tilted.
+        this.allParts = new ModelRenderer[] {
+            this.wrist, this.hand, this.stone_0, this.stone_1, this.stone_2, this.stone_3,
+            this.stone_4, this.stone_5, this.thumb_0, this.index_0, this.middle_0, this.ring_0,
+            this.pinkie_0, this.thumb_1, this.index_1, this.middle_1, this.ring_1, this.pinkie_1,
+            this.wristBase, this.tube, this.clockthing, this.stuff, this.alsostuff
+        };
+        this.restAngles = new float[this.allParts.length][];
+
+        for (int i = 0; i < this.allParts.length; ++i)
+        {
+            ModelRenderer part = this.allParts[i];
+            this.restAngles[i] = new float[] {part.field_78795_f, part.field_78796_g, part.field_78808_h};
+        }
     }
 
     /**
@@ -170,9 +202,66 @@
     }
 
     /**
+     * Puts the three rotation angles of every part back to the values the constructor gave them.
+     * Rotation points, boxes and the finger visibility flags are left alone.
+     */
+    public void resetPose()
+    {
+        for (int i = 0; i < this.allParts.length; ++i)
+        {
+            float[] rest = this.restAngles[i];
+            this.setRotateAngle(this.allParts[i], rest[0], rest[1], rest[2]);
+        }
+    }
+
+    /**
+     * Bends index, middle, ring and pinkie towards a fist. 0 gives the rest tilt from the
+     * constructor, 1 gives CURLED_BASE_ANGLE on the *_0 segments and CURLED_TIP_ANGLE on the *_1
+     * segments, and values in between blend linearly. Values outside 0 to 1 are clamped and NaN
+     * counts as 0. Only the first-axis angle of these eight parts changes; the thumb is not moved.
+     */
+    public void setFingerCurl(float curl)
+    {
+        float amount = Float.isNaN(curl) ? 0.0F : Math.max(0.0F, Math.min(1.0F, curl));
+
+        this.curlPart(this.index_0, CURLED_BASE_ANGLE, amount);
+        this.curlPart(this.middle_0, CURLED_BASE_ANGLE, amount);
+        this.curlPart(this.ring_0, CURLED_BASE_ANGLE, amount);
+        this.curlPart(this.pinkie_0, CURLED_BASE_ANGLE, amount);
+        this.curlPart(this.index_1, CURLED_TIP_ANGLE, amount);
+        this.curlPart(this.middle_1, CURLED_TIP_ANGLE, amount);
+        this.curlPart(this.ring_1, CURLED_TIP_ANGLE, amount);
+        this.curlPart(this.pinkie_1, CURLED_TIP_ANGLE, amount);
+    }
+
+    /**
+     * Sets the first-axis angle of a part between its rest angle and the curled angle. The blend
+     * always starts from the rest angle, so repeated calls with the same amount give the same pose.
+     */
+    private void curlPart(ModelRenderer part, float curledAngle, float amount)
+    {
+        float restAngle = this.restAngleX(part);
+        part.field_78795_f = restAngle + (curledAngle - restAngle) * amount;
+    }
+
+    private float restAngleX(ModelRenderer part)
+    {
+        for (int i = 0; i < this.allParts.length; ++i)
+        {
+            if (this.allParts[i] == part)
+            {
+                return this.restAngles[i][0];
+            }
+        }
+
+        return part.field_78795_f;
+    }
+
+    /**
      * Only f5 is used, and it is passed unchanged to each of the 14 top-level parts. The entity
      * and the other five floats are ignored. The finger flags are not touched here, so they keep
-     * whatever the last renderModel call set.
+     * whatever the last renderModel call set. Likewise any pose from setFingerCurl or resetPose
+     * stays on the parts until it is changed again.
      */
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
@@ -196,6 +285,7 @@
     {
         // The config is read on every call, so a change to fingersOnGauntlet takes effect the next
         // time this runs. The flag it sets also stays on the parts for later func_78088_a calls.
+        // The pose is not reset here: angles from setFingerCurl or direct writes are drawn as set.
         fingerVisibility(LCConfig.infinity.fingersOnGauntlet);
     	
         this.wrist.func_78785_a(f);
